When the food exam download brings in a new record that cannot be saved locally, the failure is only printed and the stored sync date still moves on, to the day of the first record in the batch. If the failed record was changed before that day, it is probably never requested again, and the patient's food history silently misses an entry. The sync date must not go past the day of any record that did not reach the database, so a later download asks for it again. Batches stored completely keep their present date. If no usable date can be worked out, the stored one should stay.

The sync date is a promise: everything changed before this day is already on the device, so the next download only has to ask from here. `onNext` in `startGet()` makes that promise without checking it. It calls `updateDatabase(foodDOs)`, which returns nothing, then takes the modified date of `foodDOs.get(0)`, formats it as yyyy-MM-dd and saves it in `synchronizeDetails`.

The merge does not always store everything it is given. When no local row has the same server id, `updateFoodDO(FoodDO)` saves the downloaded object inside a try block, and the catch only calls `ex.printStackTrace()`. The loop carries on, the transaction is marked successful, and nothing reaches `onNext` to say that one record is missing. The date then advances as if the batch were whole.

Updates of existing rows behave differently. That branch has no catch, so an exception leaves the loop, `setTransactionSuccessful` is not reached and the batch rolls back. The exception also leaves `onNext` before the date lines, so the old date survives. Only the insert path loses data, and that is where I need an answer to come back from.

A concrete batch shows it. The first record was modified on 2016-03-10 and is stored, the second was modified on 2016-03-08 and its insert throws. The present lines save 2016-03-10. The next request carries that day, so the server probably leaves out the record of 2016-03-08, and it stays missing unless someone changes it on the server. With the new lines the failed record comes back from `updateDatabase`, its day is earlier than 2016-03-10, and 2016-03-08 is saved instead.

The simplest remedy would be to let the insert exception escape like an update exception does. That rolls back the whole batch, so one record the database refuses would block every other record in it, on each attempt. The present code deliberately lets the loop continue past a failed insert, and I want to keep that: good records should land even when a neighbour does not.

Another simple remedy is to leave the date alone whenever anything fails. It is safe, but on a first download the old date may lie far back, and one stubborn record would make each later call fetch the whole history again. Going forward to the oldest day among the failed records is just as safe and limits the repetition. Everything in the batch from before that day is stored, and everything from that day on is asked for again.

Asking again costs little, because the merge goes by server id. A record that was stored the first time is found by `FoodDO.getByIdServer` and updated in place, so repeated downloads make no second rows. The record that failed has no row yet and simply gets another insert attempt.

The starting point stays the first record's day. For a batch with no failures the helper's loop has nothing to go through and the result is the same day as today. Failed records can only pull it earlier. If the first record is from 2016-03-08 and a failed one from 2016-03-10, both the present and the new lines give 2016-03-08, which already covers the failure. I do not switch to the newest day in the batch: a first record that is not the newest only causes extra downloading, not a loss, and that is a separate question.

Catching the exception is not enough to recognise a failed insert. ActiveAndroid's `save()` probably goes through Android's `SQLiteDatabase.insert`, which reports a refused row with a return value of -1 and a log line rather than by throwing. A check that relied on the catch alone would miss the likeliest case. After `save()` I therefore look the record up once more with `getByIdServer`. It is the same lookup the merge uses to decide between update and insert, so if it finds the row, the next download will find it too. The price is one more query per new record, inside a transaction that is already open.

To carry the answer, the one-argument `updateFoodDO` returns a boolean instead of nothing. It is public and static, so other classes may well call it. A call that ignores the result still compiles as a statement, and the method still prints and swallows the insert exception as before. A second method beside it would duplicate the merge rule for no gain. The two-argument overload needs no change, since a failing save there already throws.

Days are compared as text. In yyyy-MM-dd form the order of the strings is the order of the dates, so `compareTo` is sufficient and no parsing is needed. The time of day is dropped as it is now. That suits the purpose, because asking from the start of the failed record's day includes the record itself. It does rest on the server treating the date as inclusive of that day, which the present scheme probably relies on as well, but it is worth checking.

A failed record might have a modified date that formats to null or an empty string. Then I cannot tell how far back the next request has to reach, and the safe answer is to leave the stored date where it is. The same check in `onNext` covers a first record without a usable day. Today whatever the formatter returns is saved, even an empty value, which would spoil the next request. After this the last good date stays. It is a small visible difference, but it follows from the same promise.

The order of work in `onNext` stays: the transaction ends first, then the date is saved. If the app dies between the two, the old date remains and the batch is fetched again, which the merge tolerates. A partly failed batch is still not an error for the subscriber, so the stream completes normally. The drawer activity calls `startGet(userItem)`, and that call needs no change. The failed record is picked up on a later `startGet()` rather than retried at once, since an immediate retry would probably meet the same refusal.

Tests should pin the date after each kind of batch: fully stored keeps the first record's day; a failed record older than the first lowers it to that record's day; a failed record newer than the first leaves it there; several failures give the oldest of their days. One case should make `save()` throw and another should have it return without leaving a row, because both must count as not stored. A last case should give a failed record with no usable modified date and check that the saved sync date is untouched while the other records of the batch are in the database.

@@ -2,12 +2,15 @@
  * Keeps locally stored food exam records in step with the server in both directions. start()
  * uploads one unsent FoodDO and overwrites that local row with the server's reply. startGet()
  * downloads records changed since the stored sync date and merges them by server id inside one
- * database transaction. Both methods share the isDownload flag, so a call made while a transfer is
- * in flight returns without starting another, and both keep the first user they are given.
+ * database transaction. The sync date is never set past the day of a record that could not be
+ * stored, so a later startGet() asks for that record again. Both methods share the isDownload flag,
+ * so a call made while a transfer is in flight returns without starting another, and both keep the
+ * first user they are given.
  */
 package pl.valradex.ecgcore.TaskFragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.example.Models.FoodDO;
@@ -197,12 +200,15 @@
                     public void onNext(ArrayList<FoodDO> foodDOs) {
 
                         if (foodDOs != null && foodDOs.size() > 0) {
-                            updateDatabase(foodDOs);
-                            // Only the first item's modified date is kept, formatted as yyyy-MM-dd
-                            // and saved, so the time of day is dropped. The next startGet() sends
-                            // this date Base64-encoded.
-                            synchronizeDetails.setLastSynchronizeFood(DateTimeUtils.convertToCustomFormat(foodDOs.get(0).getModifiedDate(), "yyyy-MM-dd"));
-                            synchronizeDetails.save();
+                            ArrayList<FoodDO> notStored = updateDatabase(foodDOs);
+                            // The next startGet() sends this date Base64-encoded. It is the first
+                            // item's day, or an earlier one when an older record was not stored.
+                            // Without a usable day the previously saved date stays in force.
+                            String nextDate = getNextSynchronizeDate(foodDOs, notStored);
+                            if (!TextUtils.isEmpty(nextDate)) {
+                                synchronizeDetails.setLastSynchronizeFood(nextDate);
+                                synchronizeDetails.save();
+                            }
 
                         }
                     }
@@ -214,39 +220,90 @@
      * Merges a downloaded batch in one ActiveAndroid transaction. If an update throws,
      * endTransaction runs without setTransactionSuccessful and the batch is rolled back. Insert
      * failures are caught inside updateFoodDO and do not stop the loop.
-     */
-    private void updateDatabase(ArrayList<FoodDO> foodDOs) {
+     *
+     * @return the records that did not reach the database, empty when the whole batch was stored
+     */
+    private ArrayList<FoodDO> updateDatabase(ArrayList<FoodDO> foodDOs) {
+
+        ArrayList<FoodDO> notStored = new ArrayList<>();
+
         ActiveAndroid.beginTransaction();
         try {
 
             for (FoodDO food : foodDOs) {
-                updateFoodDO(food);
+                if (!updateFoodDO(food)) {
+                    notStored.add(food);
+                }
             }
 
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+
+        return notStored;
+    }
+
+    /**
+     * Picks the day from which the next download has to ask. This is the day of the first item,
+     * moved back to the oldest day among the records that were not stored.
+     *
+     * @return the day as yyyy-MM-dd, or an empty or null value when no safe day is known and the
+     * saved date must not be changed
+     */
+    private static String getNextSynchronizeDate(ArrayList<FoodDO> foodDOs, ArrayList<FoodDO> notStored) {
+
+        String nextDate = toSynchronizeDate(foodDOs.get(0));
+
+        for (FoodDO food : notStored) {
+            String foodDate = toSynchronizeDate(food);
+
+            // It is not known how far back this record lies, so the date may not move at all.
+            if (TextUtils.isEmpty(foodDate)) {
+                return null;
+            }
+
+            // Text order equals date order for yyyy-MM-dd.
+            if (!TextUtils.isEmpty(nextDate) && foodDate.compareTo(nextDate) < 0) {
+                nextDate = foodDate;
+            }
+        }
+
+        return nextDate;
+    }
+
+    /**
+     * Day of the last modification as yyyy-MM-dd. The time of day is dropped.
+     */
+    private static String toSynchronizeDate(FoodDO food) {
+        return DateTimeUtils.convertToCustomFormat(food.getModifiedDate(), "yyyy-MM-dd");
     }
 
     /**
      * Upserts by server id. An existing row with the same idServer receives the new values in
-     * place; otherwise the downloaded object itself is saved as a new row. A failed insert is only
-     * printed.
-     */
-    public static void updateFoodDO(FoodDO newFoodDO) {
+     * place; otherwise the downloaded object itself is saved as a new row. An exception from a
+     * failed insert is printed and not passed on.
+     *
+     * @return true when the record is in the database afterwards, false when its insert failed
+     */
+    public static boolean updateFoodDO(FoodDO newFoodDO) {
 
         FoodDO oldFoodDO = FoodDO.getByIdServer(newFoodDO.getIdServer());
 
         if (oldFoodDO != null) {
             updateFoodDO(oldFoodDO, newFoodDO);
-        } else {
-            try {
-                newFoodDO.save();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            return true;
+        }
+
+        try {
+            newFoodDO.save();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        // An insert can also be refused without an exception, so the row itself is looked up.
+        return FoodDO.getByIdServer(newFoodDO.getIdServer()) != null;
     }
 
     /**
